When a user taps an instance link and no installed app can open it, the app only flashes the link in a toast and then clears the selection. The link disappears a few seconds later, and the user has no practical way to open it elsewhere unless they retype it by hand. In that fallback case the link should also be placed on the system clipboard, so it can be pasted into any app that can open it. The toast and everything else about opening links and starting instance setup should stay as they are.

Today `run()` switches on `kind`. Kind 0 builds a VIEW intent for `instanceLink.url` with the BROWSABLE category and starts it. If that throws `ActivityNotFoundException`, the catch block shows a long toast containing the URL and nothing more. The selected instance is then cleared either way, so the link row is no longer selected. Any other kind starts SetupActivity with the instance and a stripped path, and that branch is not involved here.

The weak spot is the catch block. A toast can't be selected or copied. The only time it appears is when the device has no activity for the link, and that is exactly when the user most needs the text somewhere they can reuse it. Because the selection is reset right afterwards, the toast is the user's last sight of the link. Putting the URL on the primary clip is the smallest change that makes this fallback useful. It stays local to this action, it needs no new UI, and the toast can remain as the visible sign that something happened.

I'll add a small private static helper that takes a `Context` and the URL. It looks up `Context.CLIPBOARD_SERVICE` and, if it gets a `ClipboardManager`, sets a plain-text `ClipData` labelled "url". The catch block calls this helper before the toast. I considered adding a new `kind` value for "copy link" instead. But the class comment and the `default` branch say that any non-zero kind opens SetupActivity. The open-link row in ScreenContent2 constructs this with kind 1, and other callers may rely on the catch-all too. Taking a new kind value would quietly change what such a caller gets. Keeping the clipboard step inside the existing fallback changes nothing for kind 1 and nothing for kind 0 when a browser exists.

This needs imports for `ClipData`, `ClipboardManager` and `Context`. The second constructor already spells `android.content.Context` out in full. Importing `Context` doesn't clash with it, so I'll leave that constructor untouched. The header comment describes what kind 0 does when no browser is available, so it has to mention the clipboard too. The inline comment in the catch block needs the same correction. I'll keep the toast call exactly as it is: same activity, same text, same `1` duration argument.

For edge cases, `getSystemService` can return null or something unexpected. The helper checks with `instanceof` and simply does nothing in that case, so the toast alone remains, as today. The copy happens only in the `ActivityNotFoundException` path. A successful launch never touches the clipboard, which matters because silently overwriting a user's clipboard on every tap would be intrusive. Other exceptions still propagate exactly as the existing comment says. The clipboard call sits before the toast and before `setSelectedInstance(null)`, so the selection is still cleared afterwards in every path that returns normally. That keeps the header's promise about resetting the selection true.

An example: suppose `instanceLink.url` is the string "not a url". `Uri.parse` gives a scheme-less URI that no browsable activity accepts, so `startActivity` throws. Under the present lines the user sees a long toast reading "not a url", the clipboard keeps whatever it held before, and the selection becomes null. Under the new lines the same toast appears and the selection is still cleared, but the primary clip now holds plain text "not a url" with the label "url". With kind 1 and any URL, both versions start SetupActivity with the same "instance" and "path" extras.

A test should pin down three things. With no resolvable activity, the clipboard's primary clip text equals the URL and the selected instance is null afterwards. With a resolvable activity, the clipboard is left untouched. Kind 1 still launches SetupActivity without any clipboard access. A Robolectric-style test can check the first two through the shadow clipboard and the started intents.

@@ -1,12 +1,16 @@
 /*
  * Thunk actions on a selected instance link in MainActivity: kind 0 opens the URL in an external
- * browsable activity, and any other kind starts SetupActivity for the instance. Both clear the
- * activity's selected instance afterwards, so the selection is reset even when no browser is
- * available.
+ * browsable activity, and any other kind starts SetupActivity for the instance. When no browser is
+ * available for kind 0, the URL is copied to the clipboard as well as shown in a toast, so it can
+ * still be pasted into another app. Both clear the activity's selected instance afterwards, so the
+ * selection is reset even when no browser is available.
  */
 package unnamed;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.widget.Toast;
@@ -44,8 +48,10 @@
                     // links from a browser context.
                     mainActivity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(str)).addCategory("android.intent.category.BROWSABLE"));
                 } catch (ActivityNotFoundException e) {
-                    // When no activity can handle the URL, the URL itself is shown in a long toast
-                    // instead of crashing; other exceptions are not caught.
+                    // When no activity can handle the URL, the URL is copied to the clipboard so it
+                    // can be pasted elsewhere, and the URL itself is shown in a long toast instead
+                    // of crashing; other exceptions are not caught.
+                    copyToClipboard(mainActivity, str);
                     Toast.makeText(mainActivity, str, 1).show();
                 }
                 mainActivity.setSelectedInstance(null);
@@ -62,4 +68,16 @@
         }
         return unit;
     }
+
+    /**
+     * Puts the url on the primary clip as plain text. Does nothing when the clipboard service is
+     * unavailable, in which case the toast alone carries the url.
+     */
+    private static void copyToClipboard(Context context, String url) {
+        Object service = context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (!(service instanceof ClipboardManager)) {
+            return;
+        }
+        ((ClipboardManager) service).setPrimaryClip(ClipData.newPlainText("url", url));
+    }
 }
